On the user's dial-in connections page, pressing Expire All or Remove All marks the page as modified even when there are no entries to act on. The page should count as modified only when entries really moved, so administrators aren't left with phantom unsaved changes.

Both bulk handlers finish the same way: a loop moves entries between the lists of remElement, and then setPageModified(true) runs unconditionally, followed by the table rebuilds. When the list is empty the loop body never executes, so nothing reaches the delete or history lists, yet the page is still reported as modified. The property book then probably treats the page as having something to save although the element is exactly as it was.

The handlers already hold the number that decides this. iSize bounds the loop and is the list size taken before anything moves, so iSize > 0 is precisely the condition that at least one entry moved. I put the modified mark and the table rebuilds behind that check. An early return at the top would also work, but it would skip the requestFocus call that ends each handler, and focus should keep going back to the property book after a press. Calling setPageModified inside the loop would repeat it for every entry. Disabling the buttons on empty lists would need state kept in step with every list change, which is more than this needs.

With no active connections, iSize is 0: today Expire All moves nothing and still calls setPageModified(true); with the check it only returns focus. With three active connections, iSize is 3 and the mark and both rebuilds happen as before. Remove All behaves likewise for the history list, with its single rebuild.

The check never passes false to setPageModified, so an earlier genuine change stays marked if someone then presses a bulk button on an empty list. Expire All on an empty list also stops rebuilding the history table, so a row selected there probably stays selected. A test should pin down that each handler leaves the modified state alone for an empty list, sets it for a list of one, and requests focus in both cases.

@@ -452,9 +452,14 @@
 			newEntry= (UserRemConnConnectionEntry)entry.clone();
 			remElement.getHistoryList().addElement(newEntry);
 		}
-		setPageModified(true);
-		updateActiveConnTable();
-		updateConnHistoryTable();
+		// iSize is the number of active connections before the loop. When it is 0 nothing was
+		// moved, so the page is not marked modified and both tables are still correct.
+		if( iSize > 0 )
+		{
+			setPageModified(true);
+			updateActiveConnTable();
+			updateConnHistoryTable();
+		}
 		// Returns keyboard focus to the property book after the button action.
 		propertyBook.getComponent().requestFocus();
 	}
@@ -672,8 +677,13 @@
 			remElement.getHistoryList().removeElementAt(iSize - iIndex - 1);
 			remElement.getHistoryDelList().addElement(entry);
 		}
-		setPageModified(true);
-		updateConnHistoryTable();
+		// iSize is the number of history entries before the loop. When it is 0 nothing was
+		// removed, so the page is not marked modified.
+		if( iSize > 0 )
+		{
+			setPageModified(true);
+			updateConnHistoryTable();
+		}
 		propertyBook.getComponent().requestFocus();
 	}
 
